Tests can only wait for a stanza to reach the second user, never check that one does not arrive: that a blocked contact's message is not delivered, or that no receipt goes out. Writing that with the present wait means ten seconds spent and a null read as success. Worse, while the peer waits, stanzas that arrive and do not match are thrown away, so a later wait or poll for them finds nothing. The peer should be able to wait a chosen time and confirm nothing matching arrived, and no wait should swallow other stanzas.

The peer keeps what its connection delivers in a `LinkedBlockingQueue<Packet>` filled by a packet listener. `await` first scans that queue without taking anything out and removes only the first match. If none is waiting, it loops until ten seconds have passed. Each pass idles the main looper when called from the main thread, then calls `received.poll` with up to 100 milliseconds. A polled packet that matches is returned.

A polled packet that does not match is simply dropped. The packet has already left the queue, nothing puts it back, and the loop goes on to the next one. So whatever arrives during a wait and is not the awaited stanza is gone for good. Stanzas that were already queued before the call do not survive either: the first scan only reads them, but the loop then polls them from the head of the queue and drops them. The result depends on timing, which is the worst kind of test helper behaviour.

Here is one case. A test awaits a chat message from the app, and a presence from the app arrives a moment before the message, during the loop. Today the presence is polled, fails the predicate and is lost, and the message is returned. A following `poll(p -> p instanceof Presence)` then gives null even though the presence did arrive. If the presence had come a few milliseconds earlier, before `await` began, the same poll would still have given null, because the loop polls the queue from its head.

The second gap is the one I actually need. There is no way to say that nothing of a kind reaches the peer. Blocking, disappearing messages and receipt suppression all need that kind of check. A test could write `assertNull(peer.await(...))`, but that always costs ten seconds, and while it waits it drains and discards every other stanza. So a test cannot even follow a negative check with a positive one on the same peer. The two problems are one problem: a negative check only works if waiting does not consume anything.

I considered keeping the blocking queue and stashing skipped packets in a local list to re-add when the wait ends. That reorders them behind packets that arrive later. It also leaves a window in which a concurrent `poll` misses them. A plain `ArrayList` guarded by its own monitor is simpler and keeps arrival order. The listener appends under the lock and calls `notifyAll`. A search walks the list under the lock and either takes out the first match or only reads it. Nothing else ever leaves the list. The listener becomes a method reference to a small private `receive` method, where it was `received::add` before.

The waiting itself goes into one private helper, `watch(matches, millis, remove)`. It checks the list, gives up once the deadline has passed, and idles the main looper exactly as today when called on the main thread. Then it waits on the list's monitor for at most 100 milliseconds, so the looper keeps being serviced about as often as before. The wait time is recomputed after idling and clamped to at least one millisecond. I clamp it because `Object.wait(0)` would block forever if the deadline fell in between. The short wait also covers the race where a packet lands between the search and the wait: it is found on the next pass at the latest.

`await` keeps its signature, its ten-second limit and its null on timeout, and becomes `watch(matches, 10000, true)`. Its comment gains a sentence saying that stanzas that do not match are kept for a later await or poll, since that is now true and callers may come to rely on it. `poll` keeps its contract, the first match already received, removed, without waiting, and now goes through the same locked search.

The new public method is `awaitNone(matches, millis)`. It returns true when no matching stanza is waiting or arrives within the given milliseconds. It returns false as soon as one turns up, and it leaves that stanza in place. I leave the match in place because a test that finds the unwanted message may want to inspect it, or a later step may legitimately await it. Consuming it on a failed negative check would be a surprise. The caller chooses the time, because "nothing within ten seconds" is far too slow for a suite. The right span depends on how quickly the app would have sent the stanza if it were going to.

The new method takes the timeout as a plain long of milliseconds, the unit the class already works in through `System.currentTimeMillis`. It needs no extra import. The `TimeUnit` and `LinkedBlockingQueue` imports go, because nothing uses them any more, and `ArrayList` and `List` come in. The field keeps its name `received`. The local `received` in `sendReceipt` already shadows it and goes on doing so harmlessly, since that method never touches the list.

Here are two examples for the new method. Suppose `awaitNone(p -> p.toXML().toString().contains("hello"), 2000)` runs and nothing arrives. It passes through the loop in 100-millisecond waits, idling the main looper in between, and returns true after about two seconds. Everything that did arrive stays in the list. Now suppose a message containing "hello" arrives after about half a second. The next search finds it and the call returns false right away. A following `await` with the same predicate returns that message at once.

For existing callers, a stanza that arrives in the middle of an `await` and does not match is now kept, where before it was dropped. A later `poll` or `await` can therefore see stanzas it used to miss. For checks that wait until a poll succeeds this can only make them succeed sooner or more reliably. No check is loosened by it. Every existing call still compiles, and `publicToken`, `jid`, `username`, `send` and the rest are untouched.

The predicate now runs while the list's lock is held. The predicates callers pass call `toXML` or `instanceof`, which are quick and take no other lock, so holding the lock only briefly delays the listener thread. The list is never handed out, so no caller can iterate it unguarded.

A test of the new method should pin down three things. A matching stanza already waiting makes `awaitNone` return false without delay. A stanza that never comes gives true after roughly the chosen span. After a false result the same stanza can still be awaited. It is also worth a case where an unrelated stanza arrives during an `await` for something else and a following `poll` still returns it. That case shows nothing is swallowed any more, and it fails against the old loop whenever the timing puts the arrival inside the wait.

@@ -9,9 +9,9 @@
 import org.robolectric.Shadows;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +27,8 @@
     public final String publicToken;
     public final String jid;
     private final XMPPTCPConnection connection;
-    private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+    /** Every stanza received and not yet taken, in arrival order; guarded by itself. */
+    private final List<Packet> received = new ArrayList<>();
 
     private Peer(XMPPTCPConnection connection, String username, String publicToken, String domain) {
         this.connection = connection;
@@ -57,7 +58,7 @@
         config.setSendPresence(true);
         XMPPTCPConnection connection = new XMPPTCPConnection(config);
         Peer peer = new Peer(connection, account[0], account[1], standIns.chat.getDomain());
-        connection.addPacketListener(peer.received::add, null);
+        connection.addPacketListener(peer::receive, null);
         connection.connect();
         connection.login(account[0], password, "peer");
         return peer;
@@ -82,27 +83,21 @@
 
     /**
      * The first stanza received (or already waiting) that matches, within ten seconds, or null.
+     * Stanzas that do not match are kept for a later await or poll.
      * Awaited on the app's main thread, the app's work that is due meanwhile (a service binding,
      * say) still runs; the app's clock stands still.
      */
     public Packet await(Predicate<Packet> matches) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (Packet packet : received) {
-            if (matches.test(packet)) {
-                received.remove(packet);
-                return packet;
-            }
-        }
-        while (System.currentTimeMillis() < end) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-            Packet packet = received.poll(Math.min(100, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            if (packet != null && matches.test(packet)) {
-                return packet;
-            }
-        }
-        return null;
+        return watch(matches, 10000, true);
+    }
+
+    /**
+     * Whether no stanza that matches is waiting or arrives within the given milliseconds. Returns
+     * false as soon as one does; every stanza, matching or not, is kept for a later await or poll.
+     * Awaited on the app's main thread, the app's due work still runs, as with await.
+     */
+    public boolean awaitNone(Predicate<Packet> matches, long millis) throws InterruptedException {
+        return watch(matches, millis, false) == null;
     }
 
     /** Sends a delivery receipt for a message, with the chat state the peer's chat is in ("active" when open). */
@@ -149,13 +144,50 @@
 
     /** The first stanza already received that matches, or null; does not wait. */
     public Packet poll(Predicate<Packet> matches) {
-        for (Packet packet : received) {
-            if (matches.test(packet)) {
-                received.remove(packet);
+        return find(matches, true);
+    }
+
+    private void receive(Packet packet) {
+        synchronized (received) {
+            received.add(packet);
+            received.notifyAll();
+        }
+    }
+
+    /** The first stanza received that matches, taken out if remove is set, or null. */
+    private Packet find(Predicate<Packet> matches, boolean remove) {
+        synchronized (received) {
+            for (int i = 0; i < received.size(); i++) {
+                Packet packet = received.get(i);
+                if (matches.test(packet)) {
+                    if (remove) {
+                        received.remove(i);
+                    }
+                    return packet;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The first stanza that matches within the given milliseconds, or null; leaves all others in place. */
+    private Packet watch(Predicate<Packet> matches, long millis, boolean remove) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Packet packet = find(matches, remove);
+            if (packet != null) {
                 return packet;
             }
-        }
-        return null;
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            synchronized (received) {
+                received.wait(Math.max(1, Math.min(100, end - System.currentTimeMillis())));
+            }
+        }
     }
 
     @Override
